A group panel on the status HUD is given a title, but the title never appears on it. A player looking at several panels has only the accent colour to tell them apart. Let a caller ask for the title to be shown at the top of the panel, in the accent colour. It must stay inside the panel: shorten a title that is too long, and leave it out if it is blank or the panel is too low for it. Callers also need to know how much height the title takes, so they can place icons below it. Panels drawn the existing way must look exactly as they do now.

The title already travels the whole way down. `drawGroupPanel` passes it to `groupImage`, which puts it first in the cache key and hands it to `createGroupImage`. There the painting ends with the accent bar: after the branch that draws it along the top or down the left edge, the graphics object is disposed and the image returned. The title decides which cached image comes back and never reaches a pixel.

A helper for the missing step exists. `drawGroupLabel` sets a bold 9 point Arial font, takes the accent at alpha 210 and draws the string at a given position. It needs three things before I can use it here: a call from the panel painting, a limit on how wide the text may run, and a font that is not built anew on every call. I would rather finish that helper than write a second one beside it.

The title has to be opt-in. Whoever draws panels today probably lays out icons from the panel's top edge, and a label appearing there unasked would collide with them. So the six-argument `drawGroupPanel` keeps its signature and forwards with the title off, and a seven-argument form takes a boolean. `groupImage` keeps its six-argument form in the same way, since it is package-private and other classes may call it. The status renderer is constructed in the HUD subsystem, the layout editor and the effect browser, and none of them has to change.

I considered painting the label straight onto the caller's graphics after the cached panel, as a live layer. That suits values that change from call to call, but a title is as stable as the panel's size and accent, and it is already part of the key. Painting it into the cached image means the measuring and shortening happen once per image, and the caller's font and colour stay untouched.

Once the title is optional, the key must say whether it is painted. Otherwise a plain panel and a titled one with the same title, size, alpha, accent and shape would share an entry, and whichever was created first would win. I put the effective decision in the key, not the raw request. A null title concatenates to the text "null", so a panel with no title and one really titled "null" would get the same key if only the request were recorded. With the effective decision the first ends in `titled=false` and the second in `titled=true`. It also lets a request that cannot be honoured reuse the plain image.

For position, the top accent bar is drawn at y = 2 with a stroke 2 pixels wide, and the left bar sits at x = 2. Starting the text at x = 7 clears the left bar and lines up with where the top bar begins. I reserve a strip of 15 pixels and put the baseline 3 pixels above its lower edge, at y = 12, which should leave a 9 point font room under the top bar and for its descenders. The strip height is a package-visible constant, so a caller can offset its icons by it and not guess a number.

Width needs care because titles are free text. The label may use the panel width less 7 pixels on each side. If the stripped title fits by the font's own metrics, it is drawn whole. If not, characters come off the end until the rest plus three dots fits, and when even the dots are too wide nothing is drawn. I step back by code point so that a surrogate pair is never cut in half. For panels narrower than 14 pixels the allowance is negative, so the loop runs out and yields an empty string.

Take the title "Party" on a 120 by 40 panel with alpha 100. At present the result is the backdrop, outline and top bar, with no text, and that stays the result of the existing call. With the title requested, the same panel also carries "Party" at x = 7 with its baseline at y = 12 and 106 pixels of room, under its own key.

Now take a 60 by 14 panel with the same title requested. Its height is below 15, so the effective decision is false and the caller receives the plain image. A title of three spaces ends the same way at any size.

A test should pin that the six-argument `groupImage` paints the same pixels as before, and that a titled panel differs from the plain one only inside the top strip. It should also check that a very long title leaves the right-hand margin untouched, and that blank titles and panels below the strip height match the plain image. Comparing against the plain image avoids depending on exact glyph shapes, since Arial may be substituted on some machines.

@@ -14,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,6 +26,12 @@
     private static final long GROUP_CACHE_PIXEL_BUDGET = 8_000_000L;
     private static final long ICON_CACHE_PIXEL_BUDGET = 4_000_000L;
     private static final Font COUNT_BADGE_FONT = new Font("Arial", Font.BOLD, 8);
+    private static final Font GROUP_TITLE_FONT = new Font("Arial", Font.BOLD, 9);
+    /**
+     * Height of the strip at the top of a titled group panel that the title takes up; callers place
+     * their icons below it.
+     */
+    static final int GROUP_TITLE_HEIGHT = 15;
 
     private final RenderCache<String, BufferedImage> groupCache =
             new RenderCache<>("statusHudGroupCache", 64, GROUP_CACHE_PIXEL_BUDGET);
@@ -41,7 +48,22 @@
      * Rect size is part of the cache key, so each new panel size creates and caches another image.
      */
     void drawGroupPanel(Graphics2D g, String title, Rectangle rect, Color accent, int alpha, ShapeChoice form) {
-        g.drawImage(groupImage(title, rect.width, rect.height, accent, alpha, form), rect.x, rect.y, null);
+        drawGroupPanel(g, title, rect, accent, alpha, form, false);
+    }
+
+    /**
+     * With showTitle the title is painted inside the top GROUP_TITLE_HEIGHT pixels, shortened to the
+     * panel width. A blank title, or a panel lower than that strip, gives the plain panel.
+     */
+    void drawGroupPanel(
+            Graphics2D g,
+            String title,
+            Rectangle rect,
+            Color accent,
+            int alpha,
+            ShapeChoice form,
+            boolean showTitle) {
+        g.drawImage(groupImage(title, rect.width, rect.height, accent, alpha, form, showTitle), rect.x, rect.y, null);
     }
 
     void drawIcon(Graphics2D g, Rectangle rect, Color color, Color accent, String label, int current, int max, ShapeChoice form) {
@@ -79,13 +101,22 @@
     }
 
     BufferedImage groupImage(String title, int width, int height, Color accent, int alpha, ShapeChoice form) {
-        // Every parameter is in the key, so a change to title, size, alpha, accent (its alpha
-        // included) or shape yields a separate cached image.
-        final String key = title + "|" + width + "x" + height + "|" + alpha + "|" + colorKey(accent) + "|" + form;
-        return groupCache.getOrCreate(key, () -> createGroupImage(title, width, height, accent, alpha, form));
-    }
-
-    private BufferedImage createGroupImage(String title, int width, int height, Color accent, int alpha, ShapeChoice form) {
+        return groupImage(title, width, height, accent, alpha, form, false);
+    }
+
+    private BufferedImage groupImage(
+            String title, int width, int height, Color accent, int alpha, ShapeChoice form, boolean showTitle) {
+        final boolean titled = showTitle && title != null && !title.isBlank() && height >= GROUP_TITLE_HEIGHT;
+        // A change to title, size, alpha, accent (its alpha included) or shape yields a separate
+        // cached image, and so does painting the title. The key holds titled rather than showTitle,
+        // which keeps a null title apart from one that reads "null".
+        final String key = title + "|" + width + "x" + height + "|" + alpha + "|" + colorKey(accent) + "|" + form
+                + "|titled=" + titled;
+        return groupCache.getOrCreate(key, () -> createGroupImage(title, width, height, accent, alpha, form, titled));
+    }
+
+    private BufferedImage createGroupImage(
+            String title, int width, int height, Color accent, int alpha, ShapeChoice form, boolean titled) {
         final BufferedImage image = RenderImageFactory.translucent(width, height);
         final Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -104,14 +135,19 @@
         } else {
             g.drawLine(2, 7, 2, Math.max(8, height - 8));
         }
+        if (titled) {
+            // Starting at x = 7 clears the left accent bar; the baseline leaves room for descenders.
+            drawGroupLabel(g, title.strip(), 7, GROUP_TITLE_HEIGHT - 3, width - 14, accent);
+        }
         g.dispose();
         return image;
     }
 
-    private void drawGroupLabel(Graphics2D g, String title, int x, int y, Color accent) {
-        g.setFont(new Font("Arial", Font.BOLD, 9));
+    private void drawGroupLabel(Graphics2D g, String title, int x, int y, int maxWidth, Color accent) {
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(GROUP_TITLE_FONT);
         g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 210));
-        g.drawString(title, x, y);
+        g.drawString(fitText(title, g.getFontMetrics(), maxWidth), x, y);
     }
 
     BufferedImage iconBaseImage(Color color, int width, int height, ShapeChoice form) {
@@ -287,6 +323,26 @@
         g.drawString(text, x + (width - g.getFontMetrics().stringWidth(text)) / 2, baselineY);
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise its longest prefix that fits with
+     * "..." appended, or "" when not even the dots fit.
+     */
+    private String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Stepping by code point never splits a surrogate pair.
+            end = text.offsetByCodePoints(end, -1);
+            final String shortened = text.substring(0, end) + "...";
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
     private double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
